In the manual add-task window, whatever the INFO 1 dialogs collect stays on the task until the window is closed. The parameters for SET_SDC_PARAM or CHECK_SDC_PARAM and the days for the checksum task are only reset when the window opens. A user who adds a wrong entry must close and reopen the form. Manual mode needs a way to discard INFO 1 and start over in the same window.

The constructor calls initTaskLists only when the state is not "AUTO". That gives the task fresh SET_SDC_PARAMS, CHECK_SDC_PARAMS and SDC_CIS_CHECKSUMS lists and clears isInfo1Okay. After that, every press of the INFO 1 button opens SetSdcParamInterface, CheckSdcParamInterface or SdcCisCheckDayInterface on the same task. Those panels probably append to the lists the task already holds. The form has no control that brings the lists back to empty. Take SET_SDC_PARAM as an example. Two parameters are added, so the caption reads "PARAMS (2)" and INFO_1 shows their text. If one of them is wrong, the user cannot remove it from this window. The only way out is to close the frame and open a new one, which resets the lists.

The reset logic already exists: initTaskLists does exactly what a "start over" needs. So I add a CLEAR button next to the INFO 1 button and have it reuse initTaskLists instead of clearing each list by hand. The button also blanks the INFO_1 field and task.INFO_1, so a typed value for generic codes is dropped as well. It puts the INFO 1 button back to the caption makeFrame chose ("ADD PARAM", "ADD DATE" or "MAKE INFO1") and to its orange background. That caption lives only in the local btnInfoTxt, so I pass it to the new listener method as a final parameter. Storing it in another field is not needed. The listener is attached at the end of makeFrame, after send() and info1(), so btnInfo1 has reached its final value.

The button exists only in manual mode. In auto mode the lists come prefilled from showJTable. For the checksum task, makeFrame has already set isInfo1Okay to true and replaced the button with "VIEW DAYS TO CHECK". Clearing there would throw away the days the automatic check is meant to send, so no button is built and panInfo1 keeps its 1x2 grid. In manual mode the grid becomes 1x3 to hold the extra button. ToshibaEagleView opens the form with "MANUAL", so that window gains the button. The constructor's signature and behaviour stay as they are.

After a clear, isInfo1Okay is false. Pressing ADD TASK for a parameter or checksum code then shows "THERE IS AN ISSUE ON INFO_1", followed by " NO TASK TO SEND ", until INFO 1 succeeds again. That is the same state as a freshly opened window. VSDC_SHUTDOWN is unaffected, because the send listener forces INFO_1 to "" and isInfo1Okay to true for it. A clear after a successful send leaves the ADD TASK button disabled, which is correct because the task has already been posted.

A test should open a manual SET_SDC_PARAM form and add two parameters, which gives "PARAMS (2)". After pressing CLEAR it should check three things. getSET_SDC_PARAMS() is empty, INFO_1 is blank, and the caption is back to "ADD PARAM" with isInfo1Okay false. It should also check that a form opened with "AUTO" has no CLEAR button.

@@ -140,9 +140,20 @@
             task.isInfo1Okay = true;
         }
         JPanel panInfo1 = new JPanel();
-        panInfo1.setLayout(new GridLayout(1, 2));
+        // In manual mode a CLEAR button lets the user drop what the INFO 1 dialogs collected
+        // and start again without reopening the window.
+        JButton btnClear = null;
+        if (!auto) {
+            btnClear = new JButton("CLEAR");
+            panInfo1.setLayout(new GridLayout(1, 3));
+        } else {
+            panInfo1.setLayout(new GridLayout(1, 2));
+        }
         panInfo1.add(INFO_1);
         panInfo1.add(btnInfo1);
+        if (btnClear != null) {
+            panInfo1.add(btnClear);
+        }
         CATEGORYC = new JComboBox(new String[]{"WINDOWS"});
         CATEGORYC.setSelectedIndex(0);
         JPanel Pane = new JPanel();
@@ -173,6 +184,24 @@
         // replaced button would have no listener.
         send();
         info1();
+        if (btnClear != null) {
+            clearInfo1(btnClear, btnInfoTxt);
+        }
+    }
+
+    // reset information 1 in manual mode
+    private void clearInfo1(JButton btnClear, final String caption) {
+        btnClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Empty lists and isInfo1Okay cleared, as when the window was opened.
+                initTaskLists();
+                task.INFO_1 = "";
+                INFO_1.setText("");
+                btnInfo1.setText(caption);
+                btnInfo1.setBackground(Color.orange);
+            }
+        });
     }
 
     private void send() {
